The advanced search has two ways of answering: it either opens the ticket search, or it hands its filter back to the screen that opened it. Only the ticket-search path is checked for an erased keyword becoming null. Nothing checks that an erased keyword also comes back as null, not an empty string, to a screen that opened the advanced search for its filter.

Two tests cover the advanced search today. `advancedSearchForAnotherScreenHandsBackItsFilter` builds `HomeHighSearch` directly with `KEY_ISTICKETSEARCH` set to false, types "布料", and confirms. It then checks three things: no screen is started, the result code is `RESULT_OK`, and the `ComplexTicketSearch` under `OBJ_SEARCH` carries "布料". The other test opens the advanced search from the search box, so it runs the ticket path. It checks that an emptied keyword field gives a filter whose keyword is null, read from the "advsearch" extra of the started activity.

That leaves a gap. The null-instead-of-empty rule is only checked where the filter travels to a started screen, never where it travels back as a result. A screen that opens the advanced search for its filter probably treats any non-null keyword as something to filter by. An empty string there would quietly match nothing or everything, depending on how that screen builds its query. The result path most likely reads the keyword through the same code as the ticket path, but that is exactly what a test should pin down rather than assume. If the two paths ever drift apart, only the returned filter would go wrong, and no test would notice.

I could extend the existing result-mode test by erasing the keyword and confirming a second time. But in that mode confirming probably finishes the activity, and a second click on a finishing activity is not a dependable thing to test. A separate test that builds a fresh `HomeHighSearch` in the same way is cleaner. It types "布料", erases it, and confirms once. This mirrors how a user would change their mind before confirming. It also keeps each test on a single confirmation, like its neighbour, and it signs in its own newly registered user, as every test in the class does.

The new test keeps the same three checks as the keyword case: `getNextStartedActivity()` is null, the result code is `Activity.RESULT_OK`, and there is a filter under `OBJ_SEARCH`. Only the last assertion changes, from equality with "布料" to `assertNull` on `getKeyword()`. Keeping the first two checks matters. An empty field must still count as a valid confirmation that hands back a filter, not a cancelled one. Everything the test needs is already imported: `Robolectric`, `Intent`, `App`, `TextView`, `shadowOf`, `assertNull`. The class header comment says "Two tests cover the advanced search" and lists what they check. That statement becomes false, so it has to be reworded to three tests and to mention the returned filter.

For an example, take the field set to "布料" and confirmed in result mode. Today and afterwards, the filter's keyword is "布料". Now take the field set to "布料", then to "", then confirmed in result mode. Today no test checks what comes back. After this change, the filter under `OBJ_SEARCH` must report a null keyword, and an empty string fails the test.

@@ -2,9 +2,10 @@
  * Checks the quick and advanced search rules, using SearchJobTest's searchBox and target helpers.
  * It tests where each numeric target leads and that the history stores a repeated keyword once and
  * keeps ten rows. It also checks that the clear link stays reachable on a phone-sized screen and
- * that a keyword searched after clearing is kept. Two tests cover the advanced search: when not
- * opened as a ticket search, it returns its filter as a result; and an erased keyword becomes null
- * in the filter. Each test signs in its own newly registered user.
+ * that a keyword searched after clearing is kept. Three tests cover the advanced search: when not
+ * opened as a ticket search, it returns its filter as a result; an erased keyword becomes null in
+ * the filter; and it is null as well in the filter handed back in that mode. Each test signs in its
+ * own newly registered user.
  */
 package com.drarilin.androidapp.ui.main;
 
@@ -153,6 +154,25 @@
 	}
 
 	@Test
+	public void aKeywordErasedBeforeHandingBackTheFilterIsNull() throws Exception {
+		MainJobs.signIn(MainJobs.registered("秦六"));
+		// Opened as another screen would, with the keyword typed and then erased before
+		// confirming, so the filter handed back must not carry it.
+		HomeHighSearch adv = Robolectric.buildActivity(HomeHighSearch.class,
+				new Intent(App.getInstance(), HomeHighSearch.class).putExtra(HomeHighSearch.KEY_ISTICKETSEARCH, false)).setup().get();
+		TextView keyword = (TextView) adv.findViewById(R.id.tv_searchkey_content);
+		keyword.setText("布料");
+		keyword.setText("");
+		click(adv.getTitleBar().getRightBtn(-1));
+		// As with a keyword, confirming starts no screen and sets RESULT_OK. The filter under
+		// OBJ_SEARCH must hold a null keyword, not an empty string.
+		assertNull(shadowOf(adv).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(adv).getResultCode());
+		ComplexTicketSearch filter = (ComplexTicketSearch) shadowOf(adv).getResultIntent().getSerializableExtra(HomeHighSearch.OBJ_SEARCH);
+		assertNull(filter.getKeyword());
+	}
+
+	@Test
 	public void aKeywordErasedInTheAdvancedSearchNoLongerFilters() throws Exception {
 		MainJobs.signIn(MainJobs.registered("秦五"));
 		SearchActivity_ search = searchBox(0);
